A numbering-format element can be read, added to and written, but not properly changed. Its nf child is kept and written back, yet callers cannot look at it, create it, replace it or clear it. Levels can only be appended, so stale or misordered lvl children can never be corrected.

Give callers the same control over nf that they have over f. Let them count levels, fetch one by position, insert a new one anywhere, remove, reorder and clear them. A position that does not exist must be refused with the library's own exception, leaving the element untouched. Existing calls and written output must stay the same.

The class holds four pieces of state: the type, the formula, numberFormatText and the list of levels. Callers can change the formula freely, but they cannot do the same for the other two children. writeTo emits numberFormatText as nf whenever it is set, and no public method exposes that field. The levels can be appended through addLevel and copied out through getLevels, and that is all.

That matters most for an element that came from an existing document. Its nf text travels from input to output whether or not it still fits the data, and code that notices the mismatch can do nothing about it. The levels have a similar problem: whatever was parsed stays, and anything new goes behind it. I know that the category serializer sets the type, sets the formula and then calls addLevel. On an element that already holds levels, that sequence puts the new level after the old ones. Whether that code ever meets a populated element still has to be checked, but this class ought to offer a way out either way.

Take an element with three levels, A, B and C, where the caller wants A last. Today the only handle is the array from getLevels. Reordering that array changes nothing in the element, because writeTo walks the stored list, so the output is still A, B, C. With a move operation on the element itself, moving index 0 to index 2 gives B, C, A, and moving index 2 to index 0 from the original order gives C, A, B.

The storage comes first. The levels sit in the library's own List type, on which this class uses addItem, iterator and toArray. That type probably has insert and remove operations too, but I would be relying on signatures I have not confirmed. A java.util.ArrayList offers positional add, remove and get with well-known behaviour, the field is private, and callers only ever receive an array or a single element. The swap is therefore invisible from outside, and the field declaration keeps its wording since only the imported List changes.

The swap also simplifies writing. At the moment the loop runs over a raw Iterator with a cast, and a finally block tests whether the iterator is an IDisposable so it can be disposed. The iterator of an ArrayList is not one, so the test would never succeed and the block would be dead weight. A plain loop over the typed list calls the same writeTo with the same cx prefix and lvl name, in the same order. If a level fails while being written, the exception still leaves the method, and there is no resource here that needs releasing. The imports that only served the old loop go with it.

For nf I want the same trio that callers already have for f: an add method that creates the child and hands it back, a setter that replaces or clears it, and a getter. The class comment describes f and nf alike as optional children, so the add method should refuse a second nf instead of silently dropping the first. Its message names the nf element. Passing null to the setter clears the field, and the existing null check in writeTo then leaves the child out, so removal needs no method of its own.

For levels I choose operations on the element over exposing the list. Returning the live list would be shorter, but it would let callers put in null, which writeTo would then trip over, or place the same level object in twice. With insertion always creating a fresh level, as addLevel does today, the class alone decides what enters the list. getLevels keeps returning an array, since code in the chart filler and the serializer depends on its length and its indexing.

addLevel becomes insertion at the end. Insertion at the current count is a legal position, so the two cannot drift apart: on an element with two levels, addLevel inserts at index 2, and the new level is third, exactly where appending puts it now. The caller still gets the new level back to fill in.

The bounds differ between the operations, and that is the easiest thing to get wrong. Fetching, removing and moving need an existing level, so valid indices run from 0 up to but not including the count. Insertion also accepts the count itself. With three levels, inserting at 3 is fine while fetching 3 is an error. I keep one private check for the first group and put the wider check inside the insertion method, where its difference is plain to read.

ArrayList would throw an IndexOutOfBoundsException by itself, so explicit checks may look redundant. I want them for two reasons. This class already imports the library's own Exception for reporting misuse, and a message that names the lvl element and the offending index is more useful than a generic one from a collection. The second reason is that moving a level is a removal followed by an insertion, and that pair must not stop halfway.

Consider moving index 0 to index 3 on A, B, C. Without a prior check, A would be taken out, the list would shrink to two entries, and the insertion at 3 would fail, leaving B and C with A lost. Checking both indices before touching the list means the call fails with "There is no <lvl> element at index 3." and the element still holds all three. The target is read as the position after the move, which fits removal first: for a list of three, the target 2 is the end of the two that remain. Moving a level to its own index simply puts it back.

Removal returns the level it takes out, so a caller can read its content before letting it go. Clearing empties the list in place and leaves the type, f and nf alone; an element without levels then writes no lvl children, just like a freshly built one. The count and the single fetch are there partly for convenience, but they also spare loops such as the one in the serializer, which asks for the whole array on each step, from building it again every time. Changing those callers is separate work.

Some comments need to follow. The class comment says the object is read or built through the add methods, which will no longer cover everything. The remarks in writeTo and getLevels speak of insertion order, and that stops being accurate once a level can be inserted at the front or moved. The order that counts is the list's own order, so I say that, and I note it at the field as well. The parsing path still appends each lvl child as it arrives, so document order is preserved on reading.

Tests should pin down the written order after an insertion at the front, a move in each direction, a removal and a clear, and should compare it with what getLevels returns. They should cover the bounds: insertion at the count succeeds, insertion at one past it and at -1 fails, and a fetch at the count fails. A failed move should be followed by an assertion that all levels are still there in the old order. For nf, a second add must be refused, a null set must drop the child from the output, and an element that is read and written without any changes must come out as it does today.

@@ -1,27 +1,27 @@
 /*
  * Models a numbering-format element with a type attribute, optional f and nf children and any
- * number of lvl children. It is read from XML or built through the add methods, and written back
- * with its children under the cx prefix. Both constructors run initialize first, so the level list
- * exists before parsing or adding. One NameTable serves both the attribute switch and the
+ * number of lvl children. It is read from XML or built through the add and insert methods, every
+ * child can be replaced, removed or cleared afterwards, and it is written back with its children
+ * under the cx prefix. Both constructors run initialize first, so the level list exists before
+ * parsing or adding. One NameTable serves both the attribute switch and the
  * child-element switch.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingFormat2 extends ElementBase
 {
     private int type;
     private TableColumn formula;
     private TableColumn numberFormatText;
+    // List order is the order in which the lvl children are written.
     private List<DataPointSetElement> levels;
 
 	/**
@@ -79,8 +79,7 @@
 
                         case 3:
                         {
-                            DataPointSetElement level = new DataPointSetElement(reader);
-							levels.addItem(level);
+                            levels.add(new DataPointSetElement(reader));
                             break;
                         }
 
@@ -105,7 +104,7 @@
         // Type starts at 0 when the attribute is absent or the object is built empty. writeTo
         // always emits it through NumberingTypeConverter.format.
         type = 0;
-		levels = new List<DataPointSetElement>();
+		levels = new ArrayList<DataPointSetElement>();
 	}
 
 	@Override
@@ -125,22 +124,10 @@
 			numberFormatText.writeTo("cx", writer, "nf");
 		}
 
-		// Levels are written in insertion order. The finally block disposes the iterator when it
-		// implements IDisposable, even if a write throws.
-		Iterator levelIterator = levels.iterator();
-		try
-		{
-			while (levelIterator.hasNext())
-			{
-				((DataPointSetElement)levelIterator.next()).writeTo("cx", writer, "lvl");
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isInstanceOf(levelIterator, IDisposable.class))
-			{
-				((IDisposable)levelIterator).dispose();
-			}
+		// Levels are written in list order, the same order getLevels reports.
+		for (DataPointSetElement level : levels)
+		{
+			level.writeTo("cx", writer, "lvl");
 		}
 
 		writer.writeEndElement();
@@ -167,16 +154,79 @@
 	}
 
     /**
+     * The nf child follows the same rules as f: this method refuses a second one, whereas
+     * setNumberFormatText replaces it, or clears it when given null.
+     */
+    public final TableColumn addNumberFormatText()
+	{
+		if (numberFormatText != null)
+		{
+			throw new Exception("Only one <nf> element can be added.");
+		}
+
+		numberFormatText = new TableColumn();
+		return numberFormatText;
+	}
+
+    public final void setNumberFormatText(TableColumn value)
+	{
+		numberFormatText = value;
+	}
+
+    /**
      * Levels have no limit; each call appends a fresh element and returns it for the caller to
      * fill.
      */
     public final DataPointSetElement addLevel()
 	{
+		return insertLevel(levels.size());
+	}
+
+    /**
+     * Puts a fresh level at the index and returns it for the caller to fill. The levels from that
+     * index on move back by one. An index equal to the level count appends.
+     */
+    public final DataPointSetElement insertLevel(int index)
+	{
+		if (index < 0 || index > levels.size())
+		{
+			throw new Exception("A <lvl> element cannot be inserted at index " + index + ".");
+		}
+
 		DataPointSetElement level = new DataPointSetElement();
-		levels.addItem(level);
+		levels.add(index, level);
 		return level;
 	}
 
+    /**
+     * Takes the level out and returns it. The levels behind it move forward by one.
+     */
+    public final DataPointSetElement removeLevel(int index)
+	{
+		checkLevelIndex(index);
+		return levels.remove(index);
+	}
+
+    /**
+     * Moves one level and keeps the others in their relative order. toIndex is the position the
+     * level has after the move.
+     */
+    public final void moveLevel(int fromIndex, int toIndex)
+	{
+		// Both indices are checked before the level is taken out, so a bad call loses nothing.
+		checkLevelIndex(fromIndex);
+		checkLevelIndex(toIndex);
+		levels.add(toIndex, levels.remove(fromIndex));
+	}
+
+    /**
+     * Removes every level. The type, f and nf are left as they are.
+     */
+    public final void clearLevels()
+	{
+		levels.clear();
+	}
+
     public final int getType()
 	{
 		return type;
@@ -192,9 +242,34 @@
 		return formula;
 	}
 
+    public final TableColumn getNumberFormatText()
+	{
+		return numberFormatText;
+	}
+
+    public final int getLevelCount()
+	{
+		return levels.size();
+	}
+
+    public final DataPointSetElement getLevel(int index)
+	{
+		checkLevelIndex(index);
+		return levels.get(index);
+	}
+
     public final DataPointSetElement[] getLevels()
 	{
-		// Returns the stored levels as an array, in insertion order.
+		// Returns the stored levels as an array, in the order they are written. Reordering the
+		// array does not reorder the levels; moveLevel does.
 		return levels.toArray(new DataPointSetElement[0]);
 	}
+
+    private void checkLevelIndex(int index)
+	{
+		if (index < 0 || index >= levels.size())
+		{
+			throw new Exception("There is no <lvl> element at index " + index + ".");
+		}
+	}
 }
